The update service address for a location is worked out from the address of its maestro, results or collector service. That goes wrong when the service name also appears elsewhere in the address, most obviously in the host name: the host is rewritten too, and the result points at a machine that probably does not exist. The host, any earlier directory and any query string should come through untouched, with only the service's own name in the path changed. Addresses that contain the name once, in the path, must give the same result as today.

The update service has no address of its own here. getUpdateService takes the inside and outside URLs of a source service and turns them into update service URLs by swapping a name: "Maestro", "ResultsService" or "CollectorService" becomes "UpdateService". All three branches do this with String.replace, and the comment in the maestro branch says outright that every occurrence changes. That is harmless while the name stands only once, as in the comment's own example, where "abc/concerto/Maestro" becomes "abc/concerto/UpdateService".

The cause of the trouble is that replace knows nothing about URL structure. Host names are chosen by whoever sets up the machines, and naming a machine after the service it runs is an ordinary habit. Take "Maestro01/concerto/Maestro". The present lines give "UpdateService01/concerto/UpdateService", so the path is right but the machine is wrong. Nothing signals this: the mangled string goes straight into a new ServiceInfo, and the mistake would probably surface only later, as a failed connection from whatever uses that service.

What I want is to change one occurrence, the one that names the service. In the URLs this code expects, that is the last one in the path. Replacing the first occurrence instead would pick exactly the wrong one in the example above, and String.replaceFirst would also bring in regular expressions for no benefit. Plain lastIndexOf over the whole string is closer, but it has two holes: the name may be only in the host, and it may also turn up in a query string after the path. So I bound the search to the path.

The rule belongs in one private helper, deriveUpdateServiceUrl, which takes the URL and the source service's name. The three branches need identical treatment and differ only in that name, so repeating the index work six times would invite drift. The null checks in front of each call stay where they are, which means a missing inside or outside URL is still passed on as null and the helper never receives one.

Inside the helper, a URL with "://" has its path begin at the first slash after the host, and a URL without a scheme is searched from position 0. The search ends at the first question mark, or at the end of the string if there is none. For "Maestro01/concerto/Maestro" the last match starts at index 19, so the result is "Maestro01/concerto/UpdateService". With the http scheme and a port in front of the same path the outcome is alike: the host lies before the path start and only the final name changes.

The second case worth tracing is an http URL with host Maestro01 and path "/concerto/Other". Today the host becomes UpdateService01 and the path stays. With the helper the only match lies before the path start, so the URL comes back unchanged, which is also what replace does today for a URL that lacks the name altogether. A URL with a scheme and nothing after the host is likewise returned as it is. Without a scheme I cannot tell a host from a directory, so "Maestro01/concerto/Other" still has its first part changed; I accept that, because guessing there could break relative-looking values.

Two smaller differences follow from the same rule. A directory earlier in the path that repeats the name, as in "abc/Maestro/Maestro", now keeps its first part and gives "abc/Maestro/UpdateService" instead of having both replaced. A query string that mentions the name is kept as well. Matching stays case-sensitive, as it is with replace. The comment about every occurrence changing would no longer be true, so it has to describe the new rule.

A test should pin the ordinary single-occurrence URL for each of the three source services, since those results must not move. Beyond that it should cover a host containing the service name, with and without a port, the name only in the host, a repeated directory, a query string containing the name, and a null outside URL beside a set inside one. Both inside and outside URLs deserve checking, because each is converted by its own call.

@@ -727,6 +727,39 @@
     }
     
     /**
+     * Swaps the service name in the path of a service URL for "UpdateService". Only the last
+     * occurrence in the path changes, so the host name, earlier directories and the query string
+     * are kept even if they contain the same text. A URL without the name in its path is returned
+     * unchanged.
+     */
+    private String deriveUpdateServiceUrl( String url, String serviceName )
+    {
+        // Without a scheme the host cannot be told from a directory, so the search starts at 0.
+        int pathStart = 0;
+        int scheme = url.indexOf( "://" );
+        
+        if( scheme != -1 )
+        {
+            pathStart = url.indexOf( '/', scheme + 3 );
+            
+            if( pathStart == -1 )
+            {
+                return( url );  // nothing after the host
+            }
+        }
+        
+        int pathEnd = url.indexOf( '?', pathStart );
+        int i = url.lastIndexOf( serviceName, pathEnd == -1 ? url.length() : pathEnd );
+        
+        if( i < pathStart )
+        {
+            return( url );  // not in the path, or not found at all
+        }
+        
+        return( url.substring( 0, i ) + "UpdateService" + url.substring( i + serviceName.length() ));
+    }
+    
+    /**
      * Get Update service from location. Returns <code>null</code> if service is undefined.
      * Note that this is a psuedo service. It is implied by the maestro, results or collector service.
      * 
@@ -749,10 +782,10 @@
                     String insideUrl = serviceInfo.getURLInsideLocation();
                     String outsideUrl = serviceInfo.getURLOutsideLocation();
     
-                    // String.replace changes every occurrence. Example: "abc/concerto/Maestro"
-                    // becomes "abc/concerto/UpdateService".
-                    if( insideUrl != null ) insideUrl = insideUrl.replace( "Maestro", "UpdateService" );
-                    if( outsideUrl != null ) outsideUrl = outsideUrl.replace( "Maestro", "UpdateService" );
+                    // Only the service name in the path changes. Example: "Maestro01/concerto/Maestro"
+                    // becomes "Maestro01/concerto/UpdateService".
+                    if( insideUrl != null ) insideUrl = deriveUpdateServiceUrl( insideUrl, "Maestro" );
+                    if( outsideUrl != null ) outsideUrl = deriveUpdateServiceUrl( outsideUrl, "Maestro" );
                     
                     // The derived service reuses the source service's server and HTTP credentials,
                     // and has null settings.
@@ -768,8 +801,8 @@
                     String insideUrl = serviceInfo.getURLInsideLocation();
                     String outsideUrl = serviceInfo.getURLOutsideLocation();
     
-                    if( insideUrl != null ) insideUrl = insideUrl.replace( "ResultsService", "UpdateService" );
-                    if( outsideUrl != null ) outsideUrl = outsideUrl.replace( "ResultsService", "UpdateService" );
+                    if( insideUrl != null ) insideUrl = deriveUpdateServiceUrl( insideUrl, "ResultsService" );
+                    if( outsideUrl != null ) outsideUrl = deriveUpdateServiceUrl( outsideUrl, "ResultsService" );
                     
                     this.updateService = new ServiceInfo( ServiceType.UPDATE, serviceInfo.getServer(), insideUrl, outsideUrl, serviceInfo.getHTTPUserName(), serviceInfo.getHTTPPassword(), null ); 
                     this.updateService.setLocation( this );
@@ -783,8 +816,8 @@
                     String insideUrl = serviceInfo.getURLInsideLocation();
                     String outsideUrl = serviceInfo.getURLOutsideLocation();
     
-                    if( insideUrl != null ) insideUrl = insideUrl.replace( "CollectorService", "UpdateService" );
-                    if( outsideUrl != null ) outsideUrl = outsideUrl.replace( "CollectorService", "UpdateService" );
+                    if( insideUrl != null ) insideUrl = deriveUpdateServiceUrl( insideUrl, "CollectorService" );
+                    if( outsideUrl != null ) outsideUrl = deriveUpdateServiceUrl( outsideUrl, "CollectorService" );
                     
                     // This branch does not return here; it falls through to the shared return
                     // below with the same result.
